A screen built around this scroll container cannot tell when the container reaches its bottom and the list takes over, or when it moves away again. Screens that want to pin a header or show a back-to-top button then need to work that out themselves. Let a screen be told once per change, whether the movement came from a direct scroll or one driven by the list.

The container already works out what a screen would want to know. On every scroll step with nestedScrolling true, onScrollChanged asks isAtBottom(), and when the answer is yes it flings the list with the speed of the last step. The answer is then dropped: nothing remembers it and nothing outside hears of it. HoldingFragment holds one of these views, so a screen is the natural party to react, but today it would have to repeat the bottom calculation with its own numbers.

I want a small listener that receives a boolean when the bottom state flips. The inherited scroll listener of NestedScrollView is the obvious alternative, but it reports raw offsets on every step, so each screen would need its own idea of where the bottom is and its own memory of the previous state. Keeping both here means the signal and the hand-off to the list rest on the same evaluation. For that reason I read isAtBottom() once per step into a local and use it for the fling condition and the state comparison alike.

The notification must not sit inside the existing condition. That block requires nestedScrolling, which is probably false while the list itself drives the movement, and a drag on the list is a very common way of reaching the bottom. Take a bottom offset of 500 and a step from 480 to 500 with nestedScrolling false. Under the present lines only lastScrollTime changes. Under the new ones the listener also gets true. A further step from 500 to 490 gives false, while a step from 460 to 480 before all this gives nothing, because the state was false and stays false. With nestedScrolling true, the step to 500 still flings the list exactly as now, and the listener is called afterwards.

Order matters a little. I store the new state and lastScrollTime before calling out, so a listener that scrolls this view from its callback re-enters with consistent values and does not get the same change twice. The state is tracked even with no listener set, starting at false. I do not sample it at registration, since a view that has not been laid out yet has no meaningful bottom. The consequence is that a listener set while the view already rests at the bottom first hears false when it leaves. Likewise, content that grows without any scroll is only noticed on the next step. Both limits belong in the comment on the setter.

Tests should pin down one call on arrival and one on leaving, silence for steps that do not cross the bottom, and delivery while nestedScrolling is false. They should also check that passing null stops the calls and that the list still gets its fling on arrival outside a nested scroll. Screens that never set a listener see no difference.

@@ -54,6 +54,26 @@
     private float velocity;
     private boolean nestedScrolling = true;
     private boolean scrollEnabled = true;
+
+    // Bottom state as of the last scroll step; false until the bottom is first reached.
+    private boolean atBottom;
+
+    @Nullable
+    private OnBottomStateListener bottomStateListener;
+
+    /**
+     * Told when this view arrives at its bottom, where the list takes over, and when it leaves it.
+     */
+    public interface OnBottomStateListener {
+        void onBottomStateChanged(boolean atBottom);
+    }
+
+    // The state is evaluated on scroll steps only: a listener set while the view rests at the
+    // bottom first hears of it leaving, and content that changes height is noticed on the next
+    // step. Pass null to stop listening.
+    public void setOnBottomStateListener(@Nullable OnBottomStateListener listener) {
+        bottomStateListener = listener;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -123,13 +143,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (getRecyclerView() != null && nestedScrolling && isAtBottom()) {
+        boolean nowAtBottom = isAtBottom();
+        if (getRecyclerView() != null && nestedScrolling && nowAtBottom) {
             // Speed comes from the last scroll step, e.g. 30 px over 10 ms gives 3000 px/s.
             getRecyclerView().fling(0,
                     (int) calculateVelocity(t - oldt, System.currentTimeMillis() - lastScrollTime));
             velocity = 0;
         }
         lastScrollTime = System.currentTimeMillis();
+        // Unlike the fling above, this also applies while a nested scroll is in progress. The state
+        // is stored first so that a listener may scroll this view from its callback.
+        if (atBottom != nowAtBottom) {
+            atBottom = nowAtBottom;
+            if (bottomStateListener != null) {
+                bottomStateListener.onBottomStateChanged(nowAtBottom);
+            }
+        }
     }
 
     @Override
